The imported-books dialog always lists every name in the order, so a large import gives one very long sentence whose key part, that the items have arrived, comes at the very end. Callers should be able to choose how many names are listed, with the total given in place of the rest. Anyone who does not ask for this should keep getting today's full message.

showImportedBookDialog starts with "您的", appends the name of every entry with "、" between them, and only then adds the string for the_account_has_arrived. Nothing bounds the loop except list.size(), so the sentence grows with the order. Because the arrival text comes last, it is the first thing at risk when the text gets long: the dialog probably shows only a limited number of lines, which would still have to be checked. Even if all of it fits, the user has to read through every title to learn what happened.

I want the limit to be an option on the helper, not a fixed rule. How many names fit depends on how long the titles are and where the message appears, and a built-in number would change the text for code that already relies on the full list. The helper already takes its listener as state on the instance, through a setter that returns the helper, so a second chainable setter suits it and leaves the signature of showImportedBookDialog alone. Cutting the finished string at a character count would be another way, but it could split a title in half and would not tell the user how many items there were.

The unset value is 0 and means no limit, and I treat negative values the same way, so a careless argument cannot produce a message with no names. Shortening applies only when the list is strictly longer than the limit. The separator check has to compare against the number of names actually listed, not the list size; otherwise a stray "、" would sit right before the total. The total counts the whole order, not the leftover names, because "等5项" after a few names reads naturally as five items altogether. I use the neutral "项" since an order entry may not always be a book. The wording goes inline as a literal, as "您的" and "、" already do.

Take five entries A to E. Today the message is "您的A、B、C、D、E" plus the arrival text. With a limit of 2 it becomes "您的A、B等5项" plus the same arrival text, and with no limit set it stays exactly as it is today. With A, B and C and a limit of 3, the size is not greater than the limit, so the result is still "您的A、B、C" and no total appears. An empty list still gives "您的" and the arrival text whatever the limit, since zero is never above a positive limit.

A test should pin down the unset case, a list exactly at the limit, a list one over it, a limit of 1 where no separator may appear, and a negative limit. The method's comment describes only the full joining, so it needs to cover the shortened form too.

@@ -26,6 +26,9 @@
 public class DialogHelper {
 
   private OnDialogListener mListener;
+
+  // The most names showImportedBookDialog lists; 0 or less means all of them.
+  private int mMaxImportedNames = 0;
 
   public interface OnDialogListener {
 
@@ -146,19 +149,36 @@
   }
 
   /**
+   * Limits how many names showImportedBookDialog lists. A longer list is cut to that many names
+   * and followed by the total. 0, the default, or a negative value lists every name. Returns this
+   * so the call can be chained, and must be called before the dialog is shown.
+   */
+  public DialogHelper setMaxImportedNames(int maxNames) {
+    mMaxImportedNames = maxNames;
+    return this;
+  }
+
+  /**
    * Builds a message that joins the names with "、", adding a separator only between names: A, B
-   * and C give "您的A、B、C" followed by the arrived text. An empty list gives just "您的" and the
-   * suffix. The strings come from the application context, not from an activity.
+   * and C give "您的A、B、C" followed by the arrived text. With a limit of 2 set, the same list
+   * gives "您的A、B等3项" and the arrived text. An empty list gives just "您的" and the suffix.
+   * The strings come from the application context, not from an activity.
    */
   public void showImportedBookDialog(List<OrderMessageRespBean> list) {
     int size = list.size();
+    boolean shortened = mMaxImportedNames > 0 && size > mMaxImportedNames;
+    int listedCount = shortened ? mMaxImportedNames : size;
     StringBuilder sbName = new StringBuilder();
     sbName.append("您的");
-    for (int i = 0; i < size; i++) {
+    for (int i = 0; i < listedCount; i++) {
       sbName.append(list.get(i).getName());
-      if (i < size - 1) {
+      if (i < listedCount - 1) {
         sbName.append("、");
       }
+    }
+    if (shortened) {
+      // The number is the size of the whole list, not of the names left out.
+      sbName.append("等").append(size).append("项");
     }
     sbName.append(BaseApplication.getContext().getResources().getString(R.string.the_account_has_arrived));
     final OneDialog dialog = new OneDialog(BaseApplication.getContext().getString(R.string.notification),
